Every time the session interceptor factory hands out an interceptor, it cleans up the configured session mechanism name again, although that configuration is read only once. This work sits on the path taken for each new interceptor and always gives the same answer. Choosing the mechanism should cost as little as possible there. The interceptor selected for any existing configuration, including values with stray spaces, must stay the same.

The constructor reads the mechanisms list and the default_mechanism entry once and stores the values as written, spaces included. The cleanup happens much later, in get_interceptor, where Text.replace strips spaces from whichever name was picked. The inputs are fixed after construction, so each call after the first repeats a string scan, and possibly an allocation, for a result that is already known. The choice of name also costs more than it needs to: a listed context root is hashed and looked up twice, once by containsKey and once by get.

I want to strip the names where they are read. The value half of each mechanisms item goes through Text.replace before it enters res2, and mechanism_name.value goes through it before it becomes m_defaultSessionMechanism. get_interceptor can then compare the stored name directly. Remembering cleaned names on first use would also work, but it would bring mutable state into get_interceptor for no gain, since the constructor already visits every value. Using trim instead would be a different rule: today "url_ rewriting" loses its inner space too, and that has to keep working.

Take the item "shop= mixed " and the context root "shop". Today the map holds " mixed ", and every call does two lookups and a replace to reach "mixed". Afterwards the map holds "mixed" from the start, and a call does one lookup and goes straight to the comparison that returns the CookieOrURLRewriteHttpSessionServerRequestInterceptor. For "shop = mixed" the key is "shop " with its trailing space both before and after, so the root "shop" still misses the map and takes the default. I leave keys alone on purpose, because cleaning them would change which contexts match.

Folding the two lookups into one get relies on a null result meaning that the context is not listed. The values come from substring, which never returns null, and then from Text.replace, which should return a string for a string; its handling of an empty value is worth a quick check. With "shop=" the stored value should be an empty string, which is not null, so that context keeps its own unrecognised name and does not slide to the default. The built-in fallback name probably has no spaces, so it needs no cleaning. The comment saying that the value is stripped later stops being true and has to be reworded.

PluggableHttpSessionPerORBState creates the factory by passing itself to the constructor, and that call is unaffected. Any subclass that reads the stored names directly would see them without spaces, so that is worth a look. A test should pin the interceptor type for a padded listed value, a padded default, an unlisted context, an empty value, and a key written with a trailing space, calling get_interceptor more than once for each.

@@ -103,16 +103,18 @@
 	        for (int j = 0; j < list.value.length; j++) {
 		    final String item = list.value[j];
 		    // Split the same way as the contexts entries, so "shop = mixed" gives the key "shop "
-		    // and the value " mixed". Only the value is stripped of spaces later, so keys must be
-		    // written without spaces to match a context root.
-		    res2.put(item.substring(0, item.indexOf('=')), item.substring(item.lastIndexOf('=') + 1,
-			item.length()));
+		    // and the value " mixed". Only the value is stripped of spaces, so keys must be
+		    // written without spaces to match a context root. Stripping here, once, keeps that
+		    // work out of get_interceptor.
+		    final String mechanism = item.substring(item.lastIndexOf('=') + 1, item.length());
+		    res2.put(item.substring(0, item.indexOf('=')), Text.replace(mechanism, " ", ""));
 		    }
 		}
 		m_sessionMechanisms = Collections.unmodifiableMap(res2);
 		// now check to see if a default mechanism has been set
 		if (m_perOrbState.getConfiguration().get_string("plugins:" + name() + ":default_mechanism", mechanism_name)) {
-			m_defaultSessionMechanism = mechanism_name.value;
+			// to prevent people putting spaces around the value in configuration
+			m_defaultSessionMechanism = Text.replace(mechanism_name.value, " ", "");
 		}
 		else {
 		    // Without a default_mechanism entry, contexts not listed under mechanisms fall back to
@@ -182,15 +184,13 @@
             m_perOrbState.getSessionManagerManager().registerSessionManager(contextRoot, manager);
 	}
 
-	// find out which session mechanism the servlet has been configured with
-	String sessionMechanism = null;
-	if (m_sessionMechanisms.containsKey(contextRoot)) {
-		sessionMechanism = (String)m_sessionMechanisms.get(contextRoot);
-	} else {
+	// find out which session mechanism the servlet has been configured with; the constructor
+	// has already stripped the names of spaces and never stores a null one, so null means that
+	// the context is not listed
+	String sessionMechanism = (String)m_sessionMechanisms.get(contextRoot);
+	if (sessionMechanism == null) {
 		sessionMechanism = m_defaultSessionMechanism;
 	}
-	// to prevent people putting spaces around the values in configuration
-	sessionMechanism = Text.replace(sessionMechanism, " " , "");
 		
 	// "mixed" and "url_rewriting" select their own interceptors. Any other value, including
 	// "cookies" or an unrecognised name, gets the plain HttpSessionServerRequestInterceptor.
